The sign-in answer carries six yes/no fields: ENT_FIRST_INIT_YN, ENT_GUEST_INIT_YN, MNGR_DSNC, MOBILE_WATERMARK_YN, RESET_PWD_YN and WRITTEN_AGREEMENT_YN. Each can only be read as a string, so any code that wants to branch on one has to know the server's "Y" and spell out the comparison itself. Let callers ask each of these six fields directly as true or false, with only an exact "Y" counting as true, and "N", a missing key or any other value counting as false. The existing string reads must keep working unchanged, since some values are passed on as they are.

The class is a thin reader over the sign-in answer. Every getter hands its own key to the inherited getString and returns whatever comes back, which suits names and addresses. It suits a flag less well, because getRESET_PWD_YN() or getMNGR_DSNC() gives the caller a piece of text when the caller has a yes/no question.

The cost lands on the calling side. The sign-in code already compares getMNGR_DSNC() with "Y" by hand before it takes the manager branch, and any new branch on another flag would have to do the same. The meaning of the letter belongs to the answer's format, and this class is where the format's keys already live. A slip such as comparing with "YES" would compile and silently always be false.

Six fields qualify. Five of them end in _YN, which is a clear enough sign of a Y/N pair. MNGR_DSNC has no such suffix, but the comparison with "Y" that already exists tells me it is read the same way. For the five others I am inferring the "Y" from the suffix and from that neighbour, so the exact letter is probably right and worth a glance at a real answer.

I leave the coded fields out. The sign-in code tests the join status against "2" and the error code against "2000", and those are values out of a larger set rather than yes/no answers. A boolean for one of their values would need a name that states what the number means, and I would be guessing at that.

The new methods sit beside the getters rather than replacing them. Changing the return type of getMOBILE_WATERMARK_YN() to boolean would break the code that stores its string in the preferences, and the first-init and guest-init values are likewise carried on as strings. So the string getters keep their names, types and results, and each flag gains a boolean companion placed right after it, where someone looking for the field will find both.

For names I take the key, drop the _YN or _DSNC ending and put "is" in front: isENT_FIRST_INIT, isMNGR, isRESET_PWD and so on. That keeps the class's habit of using the server's upper-case words. It also avoids claiming more than I know. WRITTEN_AGREEMENT_YN could say that an agreement is wanted or that one has been given, and a friendlier English name would have to choose. The comment there says only that the flag is passed on as sent, which leaves the question with whoever knows the server.

Each boolean method calls the string getter of its own field instead of calling getString with the key again. The key literal then stays in one place, so the two forms cannot drift apart through a typo. The comparison itself goes into one small private static helper, isYes, because repeating "Y" six times inside this class would only move the present awkwardness to a new address.

The comparison is exact: "Y".equals(value). I considered ignoring case or trimming, but the manager check that exists today is exact, and a boolean that said yes where that check says no would make two parts of the program disagree about the same answer. With the literal on the left, a null from the getter would also come out as false, though by the class comment a missing key reads as an empty string anyway.

Take an answer holding MNGR_DSNC as "Y" and RESET_PWD_YN as "N". At present getMNGR_DSNC() gives "Y" and getRESET_PWD_YN() gives "N", and the caller compares. Afterwards those two calls give the same strings, while isMNGR() gives true and isRESET_PWD() gives false. If the same answer has no MOBILE_WATERMARK_YN, the string getter gives "" and isMOBILE_WATERMARK() gives false. A lower-case "y" also gives false.

The one thing a boolean loses is the difference between a server that says "N" and a server that says nothing. For an ordinary branch that is what one wants, since an older server that does not know a flag should not switch the behaviour on. A caller that does need the difference still has the string, and I say so in the comment at the first flag, so nobody has to discover it.

Two comments need to follow. The opening comment describes the class as getters over string keys, so it should mention the boolean form and that it goes through the getter of the same field. The class comment says that missing keys read as empty strings; that remains true for the string getters but would be incomplete for the new methods, so it gains the false case. Nothing is parsed ahead by this, as each boolean is worked out when it is asked for.

A test should build an answer with all six flags set to "Y" and expect six trues, then set one flag at a time to "Y" with the rest at "N", which catches a method wired to the wrong getter. It should add an answer with none of the keys, where every boolean is false and every string getter still gives "", and one with "y" to pin the exact match. Such a test needs a working JSON implementation on its classpath, which plain unit tests for Android probably have to bring along themselves. Existing callers need no change; moving the manager check over to isMNGR() can follow separately.

@@ -3,6 +3,10 @@
  * name to the inherited getString. Nothing is parsed ahead, so initRecvMessage is empty. setERR_CD
  * writes into the inherited data field, so a later getERR_CD returns the written value instead of
  * the server's.
+ *
+ * The six yes/no fields can also be asked as booleans. Each of those methods goes through the string
+ * getter of the same field and compares the result with "Y", so the two forms always agree and the
+ * key name is written only once.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -10,7 +14,8 @@
 
 /**
  * The sign-in answer of COLABO2_LOGIN_R103 (the RESP_DATA rows): the user, his company and the
- * session key fields. Missing keys read as empty strings.
+ * session key fields. Missing keys read as empty strings, and the boolean methods answer false for
+ * them.
  */
 public class COLABO2_LOGIN_R103_RES extends ReceiveJsonObject {
 
@@ -67,11 +72,27 @@
         return getString("ENT_FIRST_INIT_YN");
     }
 
+    /**
+     * Yes/no form of getENT_FIRST_INIT_YN. A caller that must tell "N" from a missing key reads the
+     * string instead.
+     */
+    public boolean isENT_FIRST_INIT() {
+        return isYes(getENT_FIRST_INIT_YN());
+    }
+
     public String getENT_GUEST_INIT_YN() {
         return getString("ENT_GUEST_INIT_YN");
     }
 
     /**
+     * Yes/no form of getENT_GUEST_INIT_YN. It is a flag of its own and does not look at
+     * ENT_FIRST_INIT_YN.
+     */
+    public boolean isENT_GUEST_INIT() {
+        return isYes(getENT_GUEST_INIT_YN());
+    }
+
+    /**
      * ERR_CD and ERR_MSG are read separately from RSLT_CD and RSLT_MSG, so a caller checking the
      * outcome must pick which pair it reads.
      */
@@ -111,10 +132,26 @@
         return getString("MNGR_DSNC");
     }
 
+    /**
+     * Yes/no form of getMNGR_DSNC. The key does not end in _YN like the other flags, but it is read
+     * as "Y" in the same way.
+     */
+    public boolean isMNGR() {
+        return isYes(getMNGR_DSNC());
+    }
+
     public String getMOBILE_WATERMARK_YN() {
         return getString("MOBILE_WATERMARK_YN");
     }
 
+    /**
+     * Yes/no form of getMOBILE_WATERMARK_YN. Code that stores the flag as sent keeps using the
+     * string.
+     */
+    public boolean isMOBILE_WATERMARK() {
+        return isYes(getMOBILE_WATERMARK_YN());
+    }
+
     public String getPRFL_PHTG() {
         return getString("PRFL_PHTG");
     }
@@ -127,6 +164,11 @@
         return getString("RESET_PWD_YN");
     }
 
+    /** Yes/no form of getRESET_PWD_YN. */
+    public boolean isRESET_PWD() {
+        return isYes(getRESET_PWD_YN());
+    }
+
     public String getRESULT_ADDR() {
         return getString("RESULT_ADDR");
     }
@@ -170,4 +212,20 @@
     public String getWRITTEN_AGREEMENT_YN() {
         return getString("WRITTEN_AGREEMENT_YN");
     }
+
+    /**
+     * Yes/no form of getWRITTEN_AGREEMENT_YN. It passes the server's flag on as sent and adds no
+     * meaning of its own.
+     */
+    public boolean isWRITTEN_AGREEMENT() {
+        return isYes(getWRITTEN_AGREEMENT_YN());
+    }
+
+    /**
+     * Only an exact "Y" is a yes. "N", the empty string of a missing key and any other value,
+     * a lower-case "y" included, are all a no.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
 }
